The GIF panel has no way to show that a load failed. If a next page fails, the paging guard is never cleared, so the grid stops asking for more GIFs and nothing tells the user why. If the first search or the trending load fails, the panel stays on "Loading…" indefinitely. The owner should be able to report a failed load. The panel should then say so, and where it makes sense it should let the user tap to try the same load again. A failure must not make the grid's end keep re-requesting the same page.

Today the panel knows of two result paths: `showGifs`, which replaces the grid, and `showLoading`, which puts "Loading…" into the status line. There is no path for a failure. The paging guard `mLoadingMore` is set in `onScroll` just before `panel.loadNextPage()` is called, and its own comment says it is cleared only in `showGifs`. If the owner's request for page two fails and `showGifs` never runs, the guard stays true for the rest of the session. Every later scroll to the end is ignored. The user sees a grid that stops growing, with no message.

The first-page case is similar. `prepare()` calls `showLoading()`, and the comment there says the loading text stays until the next `showGifs` call replaces it. A failed trending load or a failed search therefore leaves "Loading…" on screen with an empty or stale grid. The owner can at best call `showGifs` with an empty list to get rid of it, but that shows "No GIFs found", which is false. No results and no connection are different situations, and the user should be told which one happened.

I want a public method, `showLoadFailed(boolean firstPage)`, that the owner calls where it would otherwise have called `showGifs`. The `firstPage` flag mirrors the one on `showGifs`. It separates a failed new query or trending load from a failed next page, and the retry action differs between those two.

The obvious shortcut is to clear `mLoadingMore` on failure and let the next scroll retry. I do not want that. `onScroll` fires on layout changes and on every small scroll movement, not only on deliberate gestures. A user resting at the end of a 30-item grid (first 24, visible 6, total 30) would meet the condition `30 >= 30` again almost at once, and the panel would hammer a source that has just failed. So a failure is recorded in its own field, `mFailure`, with the states none, first page and next page. The scroll condition requires `mFailure == FAILURE_NONE` in addition to everything it checks today. `showLoadFailed` still clears `mLoadingMore`, so the only thing holding paging back is the recorded failure, and that is lifted either by a retry or by new results.

The retry itself is a tap on the status line, which already sits between the keyword bar and the grid. I give `mStatus` a click listener that calls a private `retry()`. That method does nothing when no failure is recorded or the `GifPanel` is gone, which follows how every other callback in this view is skipped when `panelCallbackRef` is empty. So tapping "Loading…" or "No GIFs found" stays harmless. A separate retry button would need more layout for no real gain, because the status line is where the message appears anyway.

For a failed next page, the retry clears the failure, sets `mLoadingMore` back to true, shows "Loading…" and calls `panel.loadNextPage()` once. This restores the same state the scroll path would have created, so a second failure or a success goes through the usual `showLoadFailed` or `showGifs` path.

A failed first page is harder, because the header comment says the panel keeps no query state. The only call the view has for starting a query is `panel.setKeyword(query)`. It does not know whether the owner still holds the last keyword, and it knows no call for reloading trending. So the view remembers the last query it actually sent, in `mLastQuery`. This is set inside `search()` only when `setKeyword` was really called, so a blank query or a missing panel leaves it alone. I prefer this to re-reading `mSearch`, because the user may have edited the field after the search went out, and a retry should repeat what failed, not something new. `prepare()` resets `mLastQuery` to null for a new session, and it also clears `mFailure`.

That leaves a failed trending load, which most likely comes right after `prepare()` while `mLastQuery` is still null. The view has nothing to resend, so `showLoadFailed` shows "Couldn't load GIFs" without the tap prompt, and `retry()` declines because the query is null. The user can still search or tap a hot keyword, and both go through `search()` as today. Whether the owner can ever load trending again after a search is probably decided outside this view. If it can, a failure there would offer to resend the last query, and I accept that as a minor oddity.

`showGifs` has to clear `mFailure` next to where it clears `mLoadingMore`. Any successful result, from a retry or from a fresh search typed while the error was showing, returns the panel to normal paging. Its existing handling of the status line already covers the error text. It sets "No GIFs found" and hides the line unless the list is empty. So after a successful retry of page two, with 45 items, the error disappears with no extra code.

For a failed next page, the grid keeps the items it already has. `showLoadFailed` does not touch the adapter, and that is intended: the user keeps what was loaded and sees the message above it. The keyword bar visibility is left as it is, since a failure says nothing about trending.

Two examples. First, a next page fails with 30 items shown. Today `mLoadingMore` stays true, the status stays hidden and no further page is ever requested. With the change, the owner calls `showLoadFailed(false)`. The status shows "Couldn't load GIFs. Tap to retry.", and scrolling at 24 + 6 >= 30 requests nothing. One tap requests exactly one page and shows "Loading…". Second, the user searches "cats" and the search fails. Today the panel shows whatever was there before, with no message. With the change, `showLoadFailed(true)` shows the retry prompt, and a tap calls `setKeyword("cats")` again, even if the field now reads "cat".

Several comments change with this. The header comment no longer holds up on query state, on what clears `mLoadingMore`, or on which actions call the `GifPanel`. The field comment on `mLoadingMore` is no longer true, and the scroll comment has to mention the failure block. Callers that never call `showLoadFailed` see no difference. `mFailure` stays at none, the scroll condition reduces to today's, and the status click does nothing. The popup that builds the panel keeps compiling and behaving as before.

A test should check several things. After `showLoadFailed(false)`, scrolling to the end calls `loadNextPage` zero times. One status tap calls it exactly once, and a second tap before any result calls it zero times. `showGifs` re-enables paging. After `prepare()` followed by `showLoadFailed(true)`, a tap calls nothing and the text lacks the prompt. After `search()` with "cats" and then a first-page failure, a tap calls `setKeyword("cats")`.

@@ -1,10 +1,13 @@
 /*
  * Builds a GIF search panel in code: a row with a text field and Search and Close buttons, a
  * horizontal row of hot keyword buttons, a status line and a three-column grid. The panel keeps no
- * query or page state. Searches, keyword taps, grid taps, reaching the grid's end and Close all
- * call the GifPanel in panelCallbackRef. That GifPanel may be gone at any time, and the call is
- * then skipped. Results come back through showGifs as the full list so far. mLoadingMore blocks
- * further page requests from the moment one is asked until showGifs runs.
+ * page state; it only remembers the last query it sent, so a failed search can be retried.
+ * Searches, keyword taps, grid taps, reaching the grid's end, retry taps and Close all call the
+ * GifPanel in panelCallbackRef. That GifPanel may be gone at any time, and the call is then
+ * skipped. Results come back through showGifs as the full list so far; a failed load is reported
+ * through showLoadFailed instead. mLoadingMore blocks further page requests from the moment one
+ * is asked until showGifs or showLoadFailed runs, and a reported failure blocks automatic page
+ * requests until the user taps the status line to retry or new results arrive.
  */
 package com.valnezo.sdk.widget.view;
 
@@ -40,6 +43,19 @@
     private static final int COLUMNS = 3;
 
     /**
+     * No failure is pending; the grid's end may request the next page.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * A new query or the trending load failed.
+     */
+    private static final int FAILURE_FIRST_PAGE = 1;
+    /**
+     * A next page failed; the grid keeps what it already shows.
+     */
+    private static final int FAILURE_NEXT_PAGE = 2;
+
+    /**
      * Weak, so the panel does not keep its GifPanel alive; it is empty until the owner sets it.
      */
     public WeakReference<GifPanel> panelCallbackRef = new WeakReference<>(null);
@@ -51,9 +67,18 @@
     private final GridView mGrid;
     private final GifAdapter mAdapter = new GifAdapter();
     /**
-     * Set when a next page is requested and cleared only in showGifs.
+     * Set when a next page is requested and cleared in showGifs and showLoadFailed.
      */
     private boolean mLoadingMore;
+    /**
+     * The last reported failure, one of the FAILURE_ values; cleared by a retry, showGifs and
+     * prepare.
+     */
+    private int mFailure = FAILURE_NONE;
+    /**
+     * The last query handed to GifPanel.setKeyword in this session, or null if none was sent.
+     */
+    private String mLastQuery;
 
     public GifSearchPanelView(Activity activity) {
         super(activity);
@@ -85,6 +110,9 @@
         mStatus = new TextView(activity);
         mStatus.setGravity(Gravity.CENTER);
         mStatus.setPadding(padding, padding, padding, padding);
+        // Tapping the status line retries a failed load; it does nothing while no failure is
+        // pending.
+        mStatus.setOnClickListener(v -> retry());
         addView(mStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mGrid = new GridView(activity);
@@ -107,9 +135,12 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 GifPanel panel = panelCallbackRef.get();
                 // True when the last visible item reaches the end of a non-empty list while the
-                // panel is showing. For example, total 30, first 24 and visible 6 give 30 >= 30,
-                // so the next page is asked for once, then blocked until showGifs.
-                if (total > 0 && first + visible >= total && !mLoadingMore && panel != null && panel.isShowing()) {
+                // panel is showing and no failure is pending. For example, total 30, first 24 and
+                // visible 6 give 30 >= 30, so the next page is asked for once, then blocked until
+                // showGifs. After showLoadFailed the end does not ask again on its own; only a
+                // retry tap or new results lift the block.
+                if (total > 0 && first + visible >= total && !mLoadingMore && mFailure == FAILURE_NONE
+                        && panel != null && panel.isShowing()) {
                     mLoadingMore = true;
                     panel.loadNextPage();
                 }
@@ -123,6 +154,8 @@
      */
     public void prepare() {
         mSearch.setText("");
+        mLastQuery = null;
+        mFailure = FAILURE_NONE;
         mKeywordBar.setVisibility(VISIBLE);
         // Loading stays shown until the next showGifs call replaces it.
         showLoading();
@@ -137,8 +170,10 @@
      * Shows the whole list; firstPage scrolls back to the top, trending shows the hot keywords.
      */
     public void showGifs(ArrayList<GifModel> gifs, boolean firstPage, boolean trending) {
-        // Clears the paging guard, so the end of the new list can request the following page.
+        // Clears the paging guard and any reported failure, so the end of the new list can
+        // request the following page.
         mLoadingMore = false;
+        mFailure = FAILURE_NONE;
         // Replaces the whole grid with the given list, so callers pass every page so far, not only
         // the new one.
         mAdapter.setGifs(gifs);
@@ -152,6 +187,22 @@
         }
     }
 
+    /**
+     * Reports that the last load failed; firstPage tells a failed new query or trending load from
+     * a failed next page. The grid keeps what it shows, and the status line offers a retry where
+     * there is something to send again.
+     */
+    public void showLoadFailed(boolean firstPage) {
+        // Clears the paging guard; the recorded failure keeps the grid's end from asking for the
+        // same page again on every scroll.
+        mLoadingMore = false;
+        mFailure = firstPage ? FAILURE_FIRST_PAGE : FAILURE_NEXT_PAGE;
+        // A failed trending load has no query to send again, so it only reports the failure.
+        boolean canRetry = !firstPage || mLastQuery != null;
+        mStatus.setText(canRetry ? "Couldn't load GIFs. Tap to retry." : "Couldn't load GIFs");
+        mStatus.setVisibility(VISIBLE);
+    }
+
     public void setHotKeywords(List<String> keywords) {
         mKeywords.removeAllViews();
         for (final String keyword : keywords) {
@@ -183,7 +234,29 @@
         String query = mSearch.getText().toString().trim();
         GifPanel panel = panelCallbackRef.get();
         if (!query.isEmpty() && panel != null) {
+            // Remembered only when it is really sent, so a retry repeats what failed.
+            mLastQuery = query;
             panel.setKeyword(query);
+        }
+    }
+
+    private void retry() {
+        GifPanel panel = panelCallbackRef.get();
+        // Nothing happens without a pending failure or with the GifPanel gone.
+        if (panel == null) {
+            return;
+        }
+        if (mFailure == FAILURE_NEXT_PAGE) {
+            // Same state as a request from the grid's end: blocked again until the next result.
+            mFailure = FAILURE_NONE;
+            mLoadingMore = true;
+            showLoading();
+            panel.loadNextPage();
+        } else if (mFailure == FAILURE_FIRST_PAGE && mLastQuery != null) {
+            // Sends the last query again, not the field, which may have been edited since.
+            mFailure = FAILURE_NONE;
+            showLoading();
+            panel.setKeyword(mLastQuery);
         }
     }
 
